The practice activity list always shows every activity it is given, including those whose status is END. Screens that only want to point people at activities they can still join or follow have no way to leave the finished ones out; they would have to filter the list themselves, and the next ActivityListEvent refresh would bring the ended rows back anyway. Add an opt-in way to hide ended activities. It should be settable when the fragment is created, survive recreation, be switchable later, and hold across refreshes. Existing callers must keep seeing every activity.

Today the fragment keeps one list, `items`, and it has several roles. `setItems` stores the caller's list in it. `onCreateView` overwrites it with the copy from the arguments. `initRecycleView` hands it to the `CommonAdapter`. The refresh handler clears and refills it from `ActivityListEvent`. Because the adapter keeps the list object it was built with, the rows on screen are exactly `items`, and the click listener indexes `items.get(position)` on that assumption. There is no point where some activities could be left out. Every bean that arrives, whatever `getStatus()` returns, becomes a row. The END rows only differ by being drawn in the dimmed colours and with the end status icon in `convert`.

A caller that wants to hide ended activities could filter before calling `newInstance`. That fails on the first refresh, though, because `refresh` copies the event's whole list into `items`, and the END rows reappear. So the filtering has to live in the fragment, and both the initial build and every refresh have to go through it.

I want to keep the full, unfiltered set apart from the rows on screen. If `items` held only the filtered rows, turning the option off later would have nothing to bring the hidden activities back from. So I introduce `allItems` for everything received and keep `items` as the displayed rows. `allItems` is what `setItems` stores, what `onCreateView` reads from the "items" argument, and what a refresh replaces. `items` becomes a final `ArrayList` that is only ever cleared and refilled. That matches the adapter's need to keep one list object, and it is now enforced by the compiler rather than only by a comment. The null case also moves. `allItems` can be null when `newInstance` got a null list, because the arguments then hold null. `items` can no longer be null, so the null check at the top of `initRecycleView` goes away, and the rebuilding step treats a null `allItems` as empty.

One private method, `rebuildVisibleItems`, does the derivation. It clears `items`, walks `allItems`, skips a bean when `hideEnded` is set and its status is "END", adds the rest, and then calls `notifyDataSetChanged` on the wrapper if the wrapper exists. I compare with `"END".equals(item.getStatus())` so that a null status does not throw inside the filter. A null status would still throw later in the `switch` in `convert`, but that is how the row drawing behaves today, and it is not part of this task. The notify goes to `wrapperAdapter`, as the existing refresh does, because the wrapper is the adapter attached to the RecyclerView and decides between the empty layout and the rows.

`initRecycleView` calls `rebuildVisibleItems` before it creates the adapter. At that moment the wrapper is still null, so nothing is notified, and the adapter is then built over the filled list. `refresh` keeps its guard that ignores null or empty event lists. When the list is non-empty, it stores a copy in `allItems` and calls the same method. This replaces the old sequence of null check, clear, `addAll` and guarded notify. The copy matters: the event's list belongs to whoever posted it, and `setHideEnded` may need to filter it again later.

The option itself gets the same treatment as `instId`. A three-argument `newInstance(list, instId, hideEnded)` writes "hideEnded" into the arguments Bundle and sets the field. The existing two-argument form now delegates with `false`. Both call sites in the home screen use the two-argument form, so they keep compiling and keep showing every activity. `onCreateView` reads the flag back with `args.getBoolean("hideEnded", hideEnded)`, so a recreated fragment keeps the choice. Arguments written before this key existed fall back to whatever the field already holds, which is false for a fresh instance.

I also want a public `setHideEnded(boolean)` so a screen can switch the option after creation, for example from a toggle. It sets the field, mirrors the value into the arguments Bundle when there is one, and calls `rebuildVisibleItems`. If the list is already built, the rows change at once. If not, only `items` changes, and `initRecycleView` derives it again later anyway. Writing into the Bundle that `getArguments()` returns is fine even after the fragment is attached, since only `setArguments` is restricted. That keeps the choice across recreation. An `isHideEnded` getter goes with it.

An example with the option off: newInstance receives three activities with statuses RECRUIT, END and BEGINNING. Today that gives three rows, and the same holds afterwards, because nothing is skipped when `hideEnded` is false. Clicking position 1 opens the END activity in both cases.

The same three activities with the option on give two rows, RECRUIT then BEGINNING. Position 1 is now the BEGINNING activity. The click listener still indexes `items`, which is exactly those two rows, so the id and name sent to "practice_act_detail" belong to the row that was tapped. I adjust the comment in `setListener` to say that `items` is the filtered list.

A refresh whose event list holds only ended activities, say two beans with status END, shows a difference. Today it gives two dimmed rows. With the option on, the event list is non-empty, so the guard lets it through. `allItems` becomes those two beans, and `items` ends up empty, so the `EmptyWrapper` shows the empty layout. I think that is the honest result: there are activities, but none of the kind this screen wants to show. I say so in the refresh comment. The existing rule stays for a null or empty event list, which is still ignored and leaves the current rows in place.

There is one side effect worth noting, though no caller is affected by it. If the fragment was built without arguments and fed through `setItems`, the old refresh would clear and refill the caller's own list object, because that was `items`. Now the caller's list is only ever read. Callers always go through `newInstance`, which sets arguments, so in practice the adapter saw the arguments copy before and still sees derived rows now.

Several comments need updating because they would otherwise become false. The comment on the old `items` field described `setItems` storing into it, and it moves to `allItems`. The comment at the top of `initRecycleView` talked about `items` being null. The `newInstance` Javadoc now has to mention `hideEnded`. I add short Javadoc to `setItems` and `setHideEnded` explaining when each takes effect. The comments on `adapter` and `wrapperAdapter` stay accurate as they are.

A test should cover the following. With the option off, the rows equal the input in order, including END entries. With it on, END entries are dropped, the other entries keep their order, and a null status does not throw in the filter. A fragment recreated from its arguments restores the flag. `setHideEnded(false)` after the list is built brings back the hidden rows from `allItems`. A refresh made only of END activities under the option shows the empty view, while a null or empty event list leaves the rows untouched. Click positions should map to the filtered list.

@@ -50,10 +50,23 @@
 
 
     /**
-     * setItems stores the caller's list itself; the view's creation swaps in the copy kept in the
-     * arguments. Refresh clears and refills the list held here.
-     */
-    private List<PracticeAcitivityBean> items = new ArrayList<>();
+     * Every activity received so far, ended ones included. setItems stores the caller's list
+     * itself; the view's creation swaps in the copy kept in the arguments, and a refresh replaces
+     * it with a copy of the event's list. May be null when newInstance got a null list.
+     */
+    private List<PracticeAcitivityBean> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: allItems, less the ended activities when hideEnded is set. This object is
+     * never replaced, only cleared and refilled, because the adapter keeps it.
+     */
+    private final List<PracticeAcitivityBean> items = new ArrayList<>();
+
+    /**
+     * When true, activities whose status is END are left out of the rows. Kept in the arguments so
+     * a recreated fragment keeps the choice.
+     */
+    private boolean hideEnded;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -88,11 +101,9 @@
     private String instId;
 
     private void initRecycleView() {
-        // items is null when newInstance got a null list, since the arguments then hold null; an
-        // empty list stands in so the empty view shows.
-        if(items == null){
-            items = new ArrayList<>();
-        }
+        // Fills items from allItems before the adapter is bound to it; a null allItems counts as
+        // empty, so the empty view shows.
+        rebuildVisibleItems();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonAdapter<PracticeAcitivityBean>(getContext(), R.layout.item_practice_home_act, items) {
 
@@ -189,7 +200,8 @@
     }
 
     private void setListener() {
-        // Click positions index items directly, so the rows on screen must match items one to one.
+        // Click positions index items directly, so the rows on screen must match items one to one;
+        // items is the filtered list, so a position never points at a hidden ended activity.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -226,19 +238,28 @@
     }
 
     /**
-     * The list and instId are kept in fields and also in the arguments Bundle, so a recreated
-     * fragment gets them back.
+     * Same as the three-argument form with ended activities shown.
      */
     public static PracticeHomeActFragment newInstance(List<PracticeAcitivityBean> list, String instId) {
+        return newInstance(list, instId, false);
+    }
+
+    /**
+     * The list, instId and hideEnded are kept in fields and also in the arguments Bundle, so a
+     * recreated fragment gets them back.
+     */
+    public static PracticeHomeActFragment newInstance(List<PracticeAcitivityBean> list, String instId, boolean hideEnded) {
         PracticeHomeActFragment fragment = new PracticeHomeActFragment();
         Bundle args = new Bundle();
         // The arguments get a copy, so later changes to the caller's list do not reach a recreated
         // fragment; a null list stays null.
         args.putSerializable("items", list == null ? null : new ArrayList<>(list));
         args.putString("instId", instId);
+        args.putBoolean("hideEnded", hideEnded);
         fragment.setArguments(args);
         fragment.setItems(list);
         fragment.setInstId(instId);
+        fragment.hideEnded = hideEnded;
         return fragment;
 
     }
@@ -255,8 +276,9 @@
             if (args != null) {
                 // Replaces whatever setItems stored with the copy from the arguments; this is null
                 // when newInstance got null.
-                items = (List<PracticeAcitivityBean>) args.getSerializable("items");
+                allItems = (List<PracticeAcitivityBean>) args.getSerializable("items");
                 instId = args.getString("instId");
+                hideEnded = args.getBoolean("hideEnded", hideEnded);
             }
             // Registration lasts from the first view creation until onDestroy.
             EventBusHelper.getInstance().register(this);
@@ -278,8 +300,48 @@
         this.instId = instId;
     }
 
+    /**
+     * Stores the full list; the rows are derived from it when the list is built. onCreateView
+     * replaces it with the copy from the arguments whenever arguments are present.
+     */
     public void setItems(List<PracticeAcitivityBean> items) {
-        this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows or hides ended activities. Takes effect at once if the list is already built, and is
+     * written into the arguments so a recreated fragment keeps it.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hideEnded", hideEnded);
+        }
+        rebuildVisibleItems();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Refills items in place from allItems, dropping END activities when hideEnded is set, and
+     * redraws the rows if the wrapper exists. Before the list is built only items changes.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        if (allItems != null) {
+            for (PracticeAcitivityBean item : allItems) {
+                if (hideEnded && "END".equals(item.getStatus())) {
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,18 +357,13 @@
             // A null or empty list is ignored, so the current rows stay instead of the empty view
             // appearing.
             if (list != null && list.size() > 0){
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // Refilled in place because the adapter holds this same list object; assigning a
-                // new list would leave it showing the old rows.
-                items.clear();
-                items.addAll(list);
-                // Before the list is built there is no wrapper; the new rows show once
-                // initRecycleView binds this list.
-                if (wrapperAdapter != null) {
-                    wrapperAdapter.notifyDataSetChanged();
-                }
+                // A copy is kept so that setHideEnded can later filter the same activities again.
+                allItems = new ArrayList<>(list);
+                // items is refilled in place because the adapter holds that same list object. With
+                // hideEnded set, a list made only of ended activities leaves no rows, and the empty
+                // view appears. Before the list is built there is no wrapper; the new rows show once
+                // initRecycleView binds items.
+                rebuildVisibleItems();
             }
         }
     }
